The search box in the address picker only finds a name when the typed text appears in it exactly, apart from upper and lower case. Someone typing "pinas" does not find "Las Piñas", and a trailing space or words in a different order also lose the match. Matches stay in list order, so the obvious one can sit far down. Please make search ignore accents on both sides, extra spaces and word order. Names that start with the typed text should come first, then names whose words start with the typed words, then the rest.

The weakness sits in `filter`. It lowercases the name and the typed text with the default locale and keeps an entry when the name contains the whole typed text as one substring. That handles case and nothing else. Place names often carry accents that people skip on a phone keyboard, and keyboards like to add a space after a suggested word. Both are ordinary input for an address list, and both make the substring test fail.

Two examples show the gap. With an entry named "Las Piñas" and the query "pinas", the present code asks whether "las piñas" contains "pinas", and the answer is no because ñ and n are different characters. With an entry named "Manila" and the query "manila " with a trailing space, the answer is again no. If nothing else matches either, `filteredList` is empty and the adapter is not updated, so the user keeps looking at the earlier list with no hint that the query was the problem.

My approach is to bring both sides to one comparable form before matching. `toSearchText` lowercases the text as today, decomposes it with `Normalizer` in form NFD, removes the combining accent marks, collapses each run of whitespace to a single space and trims the ends. "Las Piñas" becomes "las pinas", and "manila " becomes "manila". Because the name and the query go through the same function, a user who does type the ñ still finds the entry, and a name stored in composed or decomposed form gives the same result. The other side of this is that a typed ñ also finds names with a plain n, which is what ignoring accents on both sides means.

For word order, I split the folded query at spaces and require each of its words to occur somewhere in the folded name. "juan san" then finds "San Juan", which the present substring test misses. I keep `contains` for each word instead of requiring word starts, because the present code also finds text in the middle of a word, and people may rely on that. Everything found today should still be found: if a name contains the whole typed text, it also contains every word of that text.

Looser matching brings in more results, so order starts to matter. `matchRank` gives 0 to a name that starts with the whole query, 1 to a name in which every query word starts some word, and 2 to any other match. Take the entries "Manaoag", "Santa Ana" and "Anahawan" in that order and the query "ana". All three match under the present code and stay in that order. Under the new code they get ranks 2, 1 and 0, so "Anahawan" comes first, "Santa Ana" second and "Manaoag" last. `sortedBy` is stable, so entries of equal rank keep the order of the incoming list.

A collator with primary strength is the other obvious tool for ignoring accents. It compares whole strings, though, and offers no simple substring test, so partial queries would need extra machinery. Folding to plain strings lets me keep using `contains` and `startsWith`, and the comparison form is easy to inspect in a debugger.

I limit the removed characters to the block of combining diacritical marks, not to all nonspacing marks. The wider category includes vowel signs in several scripts, and removing those would merge names that really differ. The narrower choice has a limit as well: letters such as ø or đ do not decompose under NFD, so they still have to be typed as they are. I accept that, because a hand-written replacement table would be a separate decision.

Normalising is more expensive than lowercasing, and the list of places may be long. Folding every name again on each key press would be wasteful, so `fetchArguments` builds `searchableAddresses` right after it reads the list, pairing each entry with its folded name. Only the query is folded while the user types. I pair the text with the entry in a small private class instead of keeping a parallel list of strings, since sorting a parallel list would need index bookkeeping. `addressData` itself stays as it is, and the entries handed on are the same objects with their original names, so the accents should still appear on screen.

An empty query needs no special branch. Folding gives an empty string, splitting it gives a list with one empty word, every name contains that word, and every name starts with the empty query. All entries therefore get rank 0 and come back in their original order. A query of only spaces now behaves the same way, whereas today it keeps only names that contain that many spaces in a row. A query that matches nothing still leaves the displayed list alone, because I keep the `isNotEmpty` check and its comment. Changing what an unsuccessful search displays is a different question.

The adapter still receives an `ArrayList<AddressComponentData>` through `filterList`, so its side of the contract is the same. One thing still has to be checked there: if it applies changes by computing differences, the list may hold its scroll position when better matches move above it. I expect this to matter little, since people usually type before they scroll.

`PhysicalRewardTest` already reaches the `rvAddressData` list of this dialog, so it is a natural home for new cases. They should pin that "pinas" finds "Las Piñas", that "juan san" finds "San Juan", and that a trailing space loses nothing. The "ana" example should pin the order, ideally with two entries of equal rank so that stability is covered too. A last case should clear the query and expect the full list in its original order.

@@ -2,7 +2,8 @@
  * Shows a searchable list of address entries and reports the one the user taps. onCreateView
  * inflates the layout, reads the callback and the full list from the arguments, fills the list and
  * hooks up the search box. Each text change filters the full list by name and hands the matches to
- * the adapter. A tap passes the entry to the callback and then closes the dialog captured in
+ * the adapter, best matches first. The search ignores case, accents, extra spaces and the order of
+ * the typed words. A tap passes the entry to the callback and then closes the dialog captured in
  * onStart.
  */
 package com.quadara.o4s.rewards
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quadara.o4s.rewards.data.AddressComponentData
 import com.quadara.o4s.rewards.databinding.DialogSelectAddressBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectAddressDialogFragment : DialogFragment() {
@@ -30,6 +32,11 @@
    * rather than against the previous result.
    */
   private var addressData: ArrayList<AddressComponentData>? = null
+  /**
+   * The entries of addressData in the same order, each with its name in the form that the search
+   * compares. Built together with addressData, so that typing only has to convert the query.
+   */
+  private var searchableAddresses: List<SearchableAddress>? = null
   private lateinit var adapter: AddressAdapter
   private var mDialog: Dialog? = null
   //endregion
@@ -82,6 +89,7 @@
       requireArguments().getParcelable<Parcelable>("addressSelectCallback")!! as AddressSelectionCallback
     addressData =
       requireArguments().getParcelableArrayList<AddressComponentData>("addressData")
+    searchableAddresses = addressData?.map { SearchableAddress(it, toSearchText(it.name)) }
   }
 
   private fun setUpRecyclerview() {
@@ -94,19 +102,54 @@
     adapter.submitList(addressData)
   }
 
+  /**
+   * Converts a name or a query to the form in which they are compared: lowercase in the default
+   * locale, without accents, and with single spaces between the words only.
+   */
+  private fun toSearchText(text: String): String {
+    // NFD splits a letter such as "ñ" into "n" and a combining mark, which can then be removed.
+    val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+    return decomposed.replace(ACCENTS, "").replace(WHITESPACE, " ").trim()
+  }
+
+  /**
+   * Tells how well a matching name fits the query; a lower rank is a better match. All arguments
+   * are in the form returned by toSearchText.
+   */
+  private fun matchRank(name: String, query: String, queryWords: List<String>): Int {
+    val nameWords = name.split(" ")
+    return when {
+      name.startsWith(query) -> 0
+      queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+      else -> 2
+    }
+  }
+
   private fun filter(text: String) {
+    val query = toSearchText(text)
+    val queryWords = query.split(" ")
     val filteredList: ArrayList<AddressComponentData> = ArrayList()
-    addressData!!.forEach {
-      // Both sides are lowercased with the default locale, so typing "ma" matches a name such as
-      // "Manila"; a blank query matches every entry.
-      if (it.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-        filteredList.add(it)
-      }
-    }
+    // Every typed word has to occur somewhere in the name, so "juan san" matches "San Juan"; a
+    // blank query matches every entry. The sort is stable, so equally good matches keep their order.
+    searchableAddresses!!
+      .filter { entry -> queryWords.all { entry.searchText.contains(it) } }
+      .sortedBy { matchRank(it.searchText, query, queryWords) }
+      .mapTo(filteredList) { it.address }
     // An empty result leaves the current list unchanged
     if (filteredList.isNotEmpty()) {
       adapter.filterList(filteredList)
     }
   }
   //endregion
+
+  //region search helpers
+  /** An address entry together with its name as returned by toSearchText. */
+  private class SearchableAddress(val address: AddressComponentData, val searchText: String)
+
+  private companion object {
+    // Only the general accent marks; vowel signs of other scripts are part of the name.
+    val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    val WHITESPACE = Regex("\\s+")
+  }
+  //endregion
 }
